The scroll tips and the screen mode are taken from the navigation bar once, when the map finishes loading. If the user then hides or shows the bar, or switches to another navigation style while the map stays open, both settings keep describing the old bar and the map UI no longer fits the screen. They should follow the navigation bar for as long as the task holds its activity. What is set at map load must stay as it is, a setting should be sent again only when its own value has changed, and following must end on release.

At present `run()` asks `HwMapDisplayUtil` two questions about the activity, namely whether the navigation bar is minimized and how high it is. It passes the answers to `MapUIController` through `setScrollTipsShown` and `setScreenMode`, and then moves on to the idle handler. Nothing in this task reads the bar again, so both settings are a snapshot from the moment the map loaded. The navigation bar is not fixed for the life of an activity, because some devices let the user fold it away or bring it back while an app is in front.

Suppose the map loads with a full bar, so that `isNavigationBarMinimized` gives false and `getNavigationBarHeight` gives, say, 126. The controller receives `setScrollTipsShown(false)` and `setScreenMode(126)`. The user then folds the bar away, and the same two calls would now give true and 0. With the present lines the controller still holds false and 126. With the new lines the next layout pass of the window notices both differences, and the controller receives true and 0. If a later layout pass finds true and 0 again, nothing is sent.

I need a signal that the bar has changed. A window insets listener looks like the obvious choice, but a view has only one slot for it, and taking that slot on the decor view could displace a listener that the activity or a library has set. Layout change listeners are additive, so I can attach one to the decor view without disturbing anybody. The platform calls it whenever the view is laid out, even if its bounds stay the same, which matters because the decor view may keep its full size while only the insets move. A change of the bar should normally cause such a pass, but this is worth confirming on a device with a bar that can be folded.

The price is that the listener runs on every layout of the decor view, including those that have nothing to do with the bar. It therefore does only two reads and two comparisons in the usual case. Both reads are probably cheap lookups of settings or resources, though that should be checked in `HwMapDisplayUtil`. The last values live in local variables captured by the listener, so they start from exactly what was applied at map load and need no fields of their own.

I compare the two values separately. If only the height changes, for instance after a rotation, `setScreenMode` is called and `setScrollTipsShown` is not. This matters if other code changes the scroll tips after the map has loaded, because resending an unchanged value would overwrite that choice. The first application keeps its present order: the minimized state is read and set, then the height is read and set.

The listener fires while a layout is in progress, and the controller's setters probably touch views that request a layout of their own. Requests made at that point can be dropped or can force an extra pass, so I post the setter calls to the view instead of making them directly. The remembered value is updated before posting, which prevents a second layout pass from queuing the same update again.

Release needs care, because it currently only sets `activity` to null. The listener has to come off the decor view there, otherwise a released task would go on steering the controller. A setter call posted just before release could still be waiting in the queue, so each posted block checks that `activity` is still set before it touches the controller. `run()` could also be called twice on the same task, so `watchNavigationBar` first detaches any earlier listener, and there is never more than one. If release is never called, the listener is held only by the activity's own view and by this task, so it adds no new path that keeps the activity alive from outside.

The class comment describes the scroll tips and screen mode as something that is set once at load, so it needs a sentence about following the bar until release. The constructor and the signatures of `run()` and `release()` stay the same, so the code that creates and runs the task needs no change. What does change for `MapUIController` is that its two setters can now be called again later, which should be safe for plain setters but deserves a look.

A test should pin down four things with a faked bar state. Map load sends the two initial values once, and a layout pass with the same values sends nothing. A pass where only the height differs leads to one `setScreenMode` call and no `setScrollTipsShown` call. After `release()`, neither a new layout pass nor a block that was already posted reaches the controller.

@@ -1,6 +1,7 @@
 /*
  * Lazy task run once the map has loaded. Using the activity, it sets scroll tips and screen mode
- * from the navigation bar. It schedules deletion of expired search and session records for when
+ * from the navigation bar, and sets them again whenever the bar changes, until release.
+ * It schedules deletion of expired search and session records for when
  * the current thread's queue goes idle, then reports a successful map init and notifies MapHelper.
  * Finally it hands the activity to the update checker and enables push auto-init. It does nothing
  * once release has dropped the activity.
@@ -8,6 +9,7 @@
 package com.huawei.petal.ride.inittask
 
 import android.os.Looper
+import android.view.View
 import com.huawei.hms.push.HmsMessaging
 import com.huawei.maps.app.common.utils.CommonUtil
 import com.huawei.maps.app.common.utils.LogM
@@ -28,6 +30,11 @@
 
     private var activity: PetalMapsActivity? = null
 
+    // decor view whose layout passes are watched, null when nothing is watched
+    private var watchedView: View? = null
+
+    private var navigationBarWatcher: View.OnLayoutChangeListener? = null
+
     init {
         this.activity = activity
     }
@@ -38,8 +45,7 @@
 
     override fun run() {
         val act = activity ?: return
-        MapUIController.getInstance().setScrollTipsShown(HwMapDisplayUtil.isNavigationBarMinimized(act))
-        MapUIController.getInstance().setScreenMode(HwMapDisplayUtil.getNavigationBarHeight(act))
+        watchNavigationBar(act)
         // add an idle handler
         registerIdleHandler()
         onMapLoaded()
@@ -53,7 +59,54 @@
     }
 
     override fun release() {
+        stopWatchingNavigationBar()
         activity = null
+    }
+
+    /**
+     * apply the navigation bar state now, and again whenever it changes
+     */
+    private fun watchNavigationBar(act: PetalMapsActivity) {
+        stopWatchingNavigationBar()
+        var minimized = HwMapDisplayUtil.isNavigationBarMinimized(act)
+        MapUIController.getInstance().setScrollTipsShown(minimized)
+        var height = HwMapDisplayUtil.getNavigationBarHeight(act)
+        MapUIController.getInstance().setScreenMode(height)
+
+        // The setters are posted because the listener is called in the middle of a layout pass.
+        val watcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val newMinimized = HwMapDisplayUtil.isNavigationBarMinimized(act)
+            if (newMinimized != minimized) {
+                minimized = newMinimized
+                view.post {
+                    if (activity != null) {
+                        MapUIController.getInstance().setScrollTipsShown(newMinimized)
+                    }
+                }
+            }
+            val newHeight = HwMapDisplayUtil.getNavigationBarHeight(act)
+            if (newHeight != height) {
+                height = newHeight
+                view.post {
+                    if (activity != null) {
+                        MapUIController.getInstance().setScreenMode(newHeight)
+                    }
+                }
+            }
+        }
+        val decorView = act.window.decorView
+        decorView.addOnLayoutChangeListener(watcher)
+        watchedView = decorView
+        navigationBarWatcher = watcher
+    }
+
+    /**
+     * stop following the navigation bar
+     */
+    private fun stopWatchingNavigationBar() {
+        navigationBarWatcher?.let { watchedView?.removeOnLayoutChangeListener(it) }
+        navigationBarWatcher = null
+        watchedView = null
     }
 
     private fun onMapLoaded() {
